The radius correction step of debris maintenance can run forever. It only finishes when the radius error falls inside tolerance, or when the target, gravity source or geometry becomes invalid. If the ray controller cannot actually move the debris, the error never shrinks. This can happen when the debris is too heavy, something keeps pushing it, or the correction is capped too low. The firefly then stays stuck hovering next to it indefinitely. The step should give up with a failure once the error has stopped improving for a few seconds, so the maintenance behaviour can move on.

Right now `execute` has exactly three outcomes. It returns FAILED for invalid input: no maintenance target, no gravity source, a non-positive desired radius, or debris sitting on its source. It returns SUCCEEDED when the absolute radius error is within `MaintainDebrisOrbit.getRadiusTolerance(debris)`. In every other case it returns RUNNING after handing a desired velocity to the ray controller and steering the firefly. Nothing in between ever ends the task because the correction is not working. The class holds no state beyond scratch vectors, so it has no memory of how the error developed over earlier ticks.

That matters because the task is the middle step of a sequence, `ReachTarget`, then this step, then `ExecuteMaintainDebrisOrbit`. While it returns RUNNING, the whole maintenance sequence sits on this one piece of debris. The desired radial speed is clamped to at most 3 in either direction, and the total desired velocity is limited to `max(1.5 * circular speed, 5)`. How much of that the ray controller can really apply probably depends on the debris mass and on its own limits. If the applied change is smaller than whatever keeps the debris at its current radius, the error plateaus and the firefly hovers next to it for the rest of the game.

A concrete case: the desired radius is 50, the current radius is 40 and the tolerance is 3. The error is 10, so the requested outward speed is 1.5. If the debris stays at 40 no matter what, every tick today computes the same error of 10, fails the tolerance check and returns RUNNING, with no end. With the planned behaviour, the first tick records 10 as the best error. Every following tick whose error is not at or below 9.5 adds the time step to a stall timer. Once those time steps sum to 4 seconds, the task returns FAILED.

I want the criterion to be progress, not raw elapsed time. A plain timeout would also cut off corrections that are slow but steady. A large error at the 3-unit speed cap can legitimately take a long time, and a fixed duration long enough for that would make a truly stuck case wait far too long. Tracking the best error seen and requiring it to shrink by a margin avoids both problems. Slow steady progress keeps resetting the timer, and only a plateau or a worsening error runs it out. The margin of half a unit keeps tiny jitter in the measured radius from counting as progress forever.

I could also compare each tick against the previous tick instead of against the best value. That is weaker, though. An error that oscillates, for example 10, 9.8, 10, 9.8, would look like it improves every other tick and never stall. Comparing against the best value means an oscillation that never gets meaningfully lower still times out.

The stall state has to start fresh each time the task starts running. In gdx-ai, `start()` is invoked when a leaf begins running after not having been RUNNING, so I reset there. I also clear in `end()`, which drops the held debris reference once the task stops. On top of that, the tracking remembers which debris it measured. If the maintenance target changes while the task is still running, the comparison would otherwise mix errors of two different objects. So a new target restarts the tracking with its own error as the best value, and nothing is counted as stalled on that first tick.

The check belongs after the tolerance test and before any control output. A target that is already within tolerance should succeed, never fail for staleness. A stalled target should fail without issuing one more velocity correction or firefly command on the tick it gives up. The timer accumulates `getObject().getTimeStep()`, the same value already passed to `applyVelocityCorrection`, so the limit is in simulation seconds and does not depend on frame rate or tick count. I read the time step inside the helper instead of passing it through a typed parameter, so its accumulation does not depend on the exact numeric type the mind returns.

One consequence reaches outside this class. The comment on the tolerance notes that target picking shares the same tolerance, so a debris that fails here has probably not been fixed in the eyes of the picker either. It may well be chosen again right away. That still has to be checked in `MaintainDebrisOrbit`. Even so, a repeated pick goes through `ReachTarget` again and the sequence gets a chance to re-evaluate, which is better than a task that can never return.

The edge cases are mostly about the first tick and the boundaries. On the first tick for a target, the helper never reports a stall, because it only records the baseline. An error exactly `MIN_PROGRESS` below the best counts as progress, because the comparison uses at or below. The timeout triggers when the accumulated time reaches the limit, not only when it exceeds it. A growing error, for instance debris drifting further away, never updates the best value and so runs the timer out just like a flat one. The existing FAILED paths for invalid input are untouched and still return before any tracking happens.

The class header comment lists the failure conditions, so it has to mention the new one. Otherwise it would be incomplete about when the step gives up. The new constants carry short comments saying what they mean, matching how the file documents its numbers elsewhere.

A test should pin down a few things. A debris held at a constant radius outside tolerance produces RUNNING until the summed time steps reach four seconds and then FAILED. An error that drops by at least half a unit every few ticks keeps the task RUNNING indefinitely. An error of 10 that improves by only 0.2 per tick stalls until the cumulative improvement passes 0.5, and then the timer resets. Swapping the maintenance target mid-run resets the baseline. Restarting the task after a failure starts with a clean timer instead of failing immediately.

@@ -4,7 +4,9 @@
  * the error is within tolerance. Otherwise it builds a desired debris velocity whose radial part
  * is proportional to the error and hands it to the ray controller. It also keeps the firefly
  * hovering at maintenance distance from the debris. It fails with no target, no gravity source, a
- * non-positive desired radius, or debris sitting exactly on its source.
+ * non-positive desired radius, or debris sitting exactly on its source. It also fails when the
+ * radius error has not shrunk by at least half a unit for four seconds, so a correction the ray
+ * controller cannot deliver does not keep the firefly stuck on the same debris forever.
  */
 package com.daltevex.frutiverse.ai.control.firefly.behavior.task.maintain;
 
@@ -19,10 +21,28 @@
 import com.daltevex.gamecore.utils.math.VectorUtil;
 
 public class CorrectDebrisOrbitRadius extends LeafTask<FireflyMind> {
+    /** Seconds the radius error may go without meaningful improvement before the task gives up. */
+    private static final float STALL_TIMEOUT = 4f;
+    /** How far the radius error has to drop below its best value so far to count as progress. */
+    private static final float MIN_PROGRESS = 0.5f;
+
     private final Vector2 radial = new Vector2();
     private final Vector2 desiredVelocity = new Vector2();
     private final Vector2 fireflyVelocity = new Vector2();
     private final Vector2 toTarget = new Vector2();
+    private Debris trackedDebris;
+    private float bestRadiusError;
+    private float stalledTime;
+
+    @Override
+    public void start() {
+        clearProgress();
+    }
+
+    @Override
+    public void end() {
+        clearProgress();
+    }
 
     @Override
     public Status execute() {
@@ -52,6 +72,10 @@
             return Status.SUCCEEDED;
         }
 
+        if (hasStalled(debris, Math.abs(radiusError))) {
+            return Status.FAILED;
+        }
+
         radial.scl(1 / currentRadius);
         desiredVelocity.set(debris.getLinearVelocity());
         // Only the radial component is replaced, while the tangential motion is kept. Example:
@@ -67,6 +91,33 @@
         firefly.getRayController().applyVelocityCorrection(debris, desiredVelocity, getObject().getTimeStep());
         updateFireflyControl(firefly, debris);
         return Status.RUNNING;
+    }
+
+    /**
+     * Tracks the best radius error seen for the current debris. The error counts as improved only
+     * when it drops at least MIN_PROGRESS below that best value; otherwise the time step is added
+     * to the stall timer. Switching to another debris starts the tracking over.
+     */
+    private boolean hasStalled(Debris debris, float absRadiusError) {
+        if (debris != trackedDebris) {
+            trackedDebris = debris;
+            bestRadiusError = absRadiusError;
+            stalledTime = 0;
+            return false;
+        }
+        if (absRadiusError <= bestRadiusError - MIN_PROGRESS) {
+            bestRadiusError = absRadiusError;
+            stalledTime = 0;
+            return false;
+        }
+        stalledTime += getObject().getTimeStep();
+        return stalledTime >= STALL_TIMEOUT;
+    }
+
+    private void clearProgress() {
+        trackedDebris = null;
+        bestRadiusError = Float.MAX_VALUE;
+        stalledTime = 0;
     }
 
     /**
